When a comment page is passed through a Parcel, for example between screens or across state saving, it does not always come back as it went in. A page whose comment list is null comes back with an empty list instead, so code that checks for a null list sees different data depending on whether the object was parcelled. Unparcelling should reproduce the list exactly: null stays null, an empty list stays empty, and a filled list keeps its items. The order of values in the Parcel must not change.

The class writes its fields in a fixed order: `totalPages`, `number`, `size`, the single `mobileResourceInfoModel`, and then `aaData` through `dest.writeTypedList`. For a null list, `writeTypedList` writes a count of -1. For a list it writes the size and then each item. So the Parcel itself does record the difference between "no list" and "empty list".

The Parcel constructor throws that difference away. It checks `getAaData()`, which is always null at that point because nothing has set the field yet. It then always assigns a fresh `ArrayList` and fills it with `in.readTypedList`. When the count is -1, `readTypedList` adds nothing and the field ends up as an empty list. The comment above the block already says this: a list written as null comes back empty, not null. The header comment also claims the constructor reads the values back "in that same order", which is true. It just does not say that the values do not all come back unchanged.

This matters because the object is built in two ways. After a Gson response, `aaData` is probably null whenever the server leaves the list out. After a round trip through a Parcel, the same object has an empty list. Any caller that treats null as "nothing loaded" and an empty list as "loaded, no comments" behaves differently depending only on how the object reached it. The single model already round-trips faithfully, because `writeParcelable` and `readParcelable` both carry null. Only the list is inconsistent.

The fix belongs in the constructor. `Parcel.createTypedArrayList(MobileResourceResGradeModel.CREATOR)` reads exactly the format `writeTypedList` produces. It returns null when the count is -1, and otherwise a new `ArrayList` holding the items. Assigning its result straight to `aaData` removes the pointless `getAaData()` null check and the prefilled list. It also stops the constructor from calling an overridable getter. The written format stays the same, so nothing that already writes these Parcels needs to change.

I could instead change the writer to always write an empty list, or add a presence flag before the list. Both would alter the Parcel layout. Both would also hide a difference the data really has, so reading the existing format correctly is the smaller and more honest change.

Example: a page with `totalPages` 3, `number` 1, `size` 20, no single model and a null `aaData` is written as 3, 1, 20, a null parcelable, and -1. The present lines read back 3, 1, 20, a null model and an empty `ArrayList` of size 0. The new lines read back the same numbers, a null model and a null `aaData`. A page with two comments writes a count of 2 and the two items. Both the old and the new lines give a two-element list, so filled lists are unaffected. An empty list writes 0 and comes back empty either way.

Some consequences follow. `java.util.ArrayList` is no longer referenced, so its import goes. The comment in the constructor becomes false and is replaced by one describing the new behaviour. The header comment gains a sentence saying that null survives parcelling for both the single model and the list. I also want the null contract visible where it matters: a short note on the `aaData` field, and a note next to `writeTypedList` about the -1 marker that the constructor relies on. Callers of `getAaData()` on an unparcelled object may now see null where they used to see an empty list. Since the same getter already returns null for Gson-built objects, callers probably handle that case already, but any screen that reads the list after restoring state should still be checked.

A test should parcel and unparcel three instances: one with `aaData` null, one with an empty list, and one with two items. It should check that the first comes back null, the second empty and non-null, and the third with two items in order. It should also check that `totalPages`, `number` and `size` survive in every case, which confirms the read order still matches the write order.

@@ -2,13 +2,15 @@
  * Carries one page of results: paging numbers, a single MobileResourceResGradeModel and a list of
  * them. They are parcelled in the order totalPages, number, size, single model, list, and the
  * Parcel constructor, reached through CREATOR, reads them in that same order.
+ * Both the single model and the list may be null; a null written into the parcel is read back
+ * as null, and an empty list is read back as an empty list, so an unparcelled copy looks the
+ * same as the object that was parcelled.
  */
 package com.brabefen.zhiancloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * parcelable between size and the list.
      */
     private MobileResourceResGradeModel mobileResourceInfoModel;
+    /**
+     * May be null when no list was received; null is kept as null across parcelling and is
+     * not turned into an empty list.
+     */
     private List<MobileResourceResGradeModel> aaData;//返回列表数据
 
     public int getTotalPages() {
@@ -68,6 +74,8 @@
         dest.writeInt(this.number);
         dest.writeInt(this.size);
         dest.writeParcelable(this.mobileResourceInfoModel, flags);
+        // writeTypedList writes -1 for a null list and otherwise the size followed by the items;
+        // the Parcel constructor tells these two cases apart again.
         dest.writeTypedList(this.aaData);
     }
 
@@ -76,13 +84,9 @@
         this.number = in.readInt();
         this.size = in.readInt();
         this.mobileResourceInfoModel = in.readParcelable(MobileResourceResGradeModel.class.getClassLoader());
-        // The field is still null at this point, so a new list is made and then filled by
-        // readTypedList; a list written as null therefore comes back empty, not null.
-        if (getAaData() == null) {
-            this.aaData = new ArrayList<MobileResourceResGradeModel>();
-        }
-        in.readTypedList(this.aaData, MobileResourceResGradeModel.CREATOR);
-
+        // createTypedArrayList reads the count written by writeTypedList and returns null for the
+        // -1 that marks a null list, so null stays null and an empty list stays empty.
+        this.aaData = in.createTypedArrayList(MobileResourceResGradeModel.CREATOR);
     }
 
     public static final Parcelable.Creator<SimpleCommentModel> CREATOR = new Parcelable.Creator<SimpleCommentModel>() {
